The weather screen only ever shows one hard-coded city. The title and the query always use that name. Even after the user comes back from the add-city screen, the screen fetches the same city again, so the "城市" button has no visible effect. Other screens also have no way to open the weather for a particular city.

The screen should accept a city name from whoever opens it, through a public Intent extra, and from the add-city screen's result. It should show that name as the title and fetch that city's weather. When no name is given, it should keep today's default.

Right now the screen is wired to a single constant. onCreate puts CITY into the title_name view, and getWeather builds its URL from WEATHER_URL plus URLEncoder.encode(CITY, "UTF-8"). onActivityResult calls getWeather again when the add-city screen returns WEATHERADDCITYRESULTCODE. Since nothing in between can change the city, that refetch asks the server the same question a second time. The comment at the top of the file says as much: it fetches "the fixed city CITY". The flow clearly expects a choice to come back from WeatherAddCityActivity, but there is nowhere for that choice to land.

The natural fix is to turn the city into per-instance state. CITY stays as the default, and a field holds the name actually shown. Both the title and the query read that field. That keeps the original pairing the CITY javadoc describes, where one name serves as the title and as the query value. The name has to reach the activity somehow, and on Android the plain way is an Intent extra. I add a public key constant so callers and the add-city screen can use the same string. Its value, "cityName", mirrors the query parameter, which keeps the meaning obvious. No stored format or server protocol changes: the request is still the same GET with the name URL-encoded.

There are three ways a name can arrive. The starting Intent is read in onCreate. The result Intent is the data argument of onActivityResult. A new Intent matters if the activity is ever brought back to the front rather than recreated. WeatherAddCityActivity builds an Intent aimed at WeatherActivity, so onNewIntent is a real possibility depending on flags. Handling it costs little. I call setIntent there so a later getIntent sees the current request. All three paths share one small static helper that pulls the extra, trims it, and returns null for a null Intent or an absent or blank value. That way a missing or empty extra never replaces the current city with an empty title and an empty query.

Switching cities goes through a second helper that does nothing when the name is null or equal to the current one. Otherwise it stores the new name, retitles the screen and clears today, detail and the forecast rows. Clearing matters because showWeather only rewrites those views on success. Without it, a failed fetch for the new city would leave the old city's forecast under the new title, which is actively misleading. Keeping the title in a field avoids a second findViewById.

onActivityResult keeps its current contract. On ADDCITYREQUEST with WEATHERADDCITYRESULTCODE it still calls getWeather, whether or not a city came back, so a result with no extra behaves exactly as today. If a city did come back, it switches first. onNewIntent only refetches when the new Intent names a city, so an Intent with no extra leaves the screen as it is.

Once the city can change, requests can race. The user may pick a city while the previous request is still in flight, and the older response could then arrive last and paint the wrong city under the new title. The callback already drops responses once isDestroyed is set. I add a second condition by capturing the requested name in a final local before the request. onSuccess returns early unless it still equals the current city, and the comment there is updated to say so. onFailure still toasts unconditionally. A stale failure message is harmless, and I would rather not change that text or behaviour.

The two examples work out like this. With no extra, which is what the existing callers send, the title is 吉林 and the URL ends in cityName=%E5%90%89%E6%9E%97. That is the same under the old and new code. Suppose a caller puts "长春" under the new key. Today the screen ignores it and still shows 吉林. With the new code, the title is 长春 and the URL ends in cityName=%E9%95%BF%E6%98%A5. An extra of "  长春 " is trimmed to the same result, and an extra of "   " is treated as absent.

The existing callers are NewsActivity, which sets the class on an Intent, and WeatherAddCityActivity, which builds an Intent to this activity. Both keep compiling and keep getting the default city until they choose to set the extra. WeatherAddCityActivity.WEATHERADDCITYRESULTCODE is still referenced the same way. Making the add-city screen actually return the chosen name belongs to that screen and still has to be done there. This screen only has to be ready to receive it.

Two comments become false and need mending. The header comment has to describe the default city, the three sources of a name and the dropping of stale responses. The CITY javadoc has to say it is only the default.

A test should pin down five things. Starting without the extra fetches the default. Starting with a name sets both the title and the encoded query. A blank extra is ignored. A result carrying a name switches the city and refetches, while a result without one refetches the current city. A success callback for a superseded city must leave the views untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the weather of the fixed city CITY and shows it. getWeather builds the GET URL with the
- * city name URL-encoded, and showWeather fills today's lines from forecast entry 0 and adds one
- * row for each later entry. It runs once in onCreate and again when the add-city screen returns
- * WEATHERADDCITYRESULTCODE.
+ * Fetches the weather of one city and shows it. The city is CITY unless the starting Intent, a new
+ * Intent or the add-city result names another through a non-blank EXTRA_CITY. getWeather builds
+ * the GET URL with the city name URL-encoded, and showWeather fills today's lines from forecast
+ * entry 0 and adds one row for each later entry. It runs once in onCreate, again when the add-city
+ * screen returns WEATHERADDCITYRESULTCODE, and again when a new Intent names a city. A response
+ * for a city that is no longer shown is dropped.
  */
 package com.evvarix.jldd.activities;
 
@@ -36,11 +38,17 @@
 	/** 天气接口 */
 	private static final String WEATHER_URL = "/api/v1/Weather/GetWeather?cityName=";
 	/**
-	 * The same name is used as the title and as the query value.
+	 * Default city when no Intent names one. The shown name is used as the title and as the query
+	 * value.
 	 */
 	private static final String CITY = "吉林";
+	/** Intent extra (String) naming the city to show; absent or blank keeps the current city. */
+	public static final String EXTRA_CITY = "cityName";
 	private static final int ADDCITYREQUEST = 1;
 
+	/** 当前显示的城市 */
+	private String city = CITY;
+	private TextView title;
 	private TextView today;
 	private TextView detail;
 	private LinearLayout forecast;
@@ -49,7 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acti_weather);
-		((TextView) findViewById(R.id.title_name)).setText(CITY);
+		String started = cityFrom(getIntent());
+		if (started != null) {
+			city = started;
+		}
+		title = (TextView) findViewById(R.id.title_name);
+		title.setText(city);
 		today = (TextView) findViewById(R.id.tv_weather_today);
 		detail = (TextView) findViewById(R.id.tv_weather_detail);
 		forecast = (LinearLayout) findViewById(R.id.ll_weather_forecast);
@@ -75,24 +88,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADDCITYREQUEST && resultCode == WeatherAddCityActivity.WEATHERADDCITYRESULTCODE) {
+			showCity(cityFrom(data));
 			getWeather();
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String name = cityFrom(intent);
+		if (name != null) {
+			showCity(name);
+			getWeather();
+		}
+	}
+
+	/** Returns the trimmed EXTRA_CITY of intent, or null if intent is null or the extra absent or blank. */
+	private static String cityFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CITY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/** Makes name the shown city and clears the old city's lines; null or the current name does nothing. */
+	private void showCity(String name) {
+		if (name == null || name.equals(city)) {
+			return;
+		}
+		city = name;
+		title.setText(city);
+		today.setText("");
+		detail.setText("");
+		forecast.removeAllViews();
+	}
+
 	private void getWeather() {
+		final String requested = city;
 		String url;
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch cannot run in
 			// practice.
-			url = WEATHER_URL + URLEncoder.encode(CITY, "UTF-8");
+			url = WEATHER_URL + URLEncoder.encode(requested, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 		MyHttpUtils.sendGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A response that arrives after the inherited isDestroyed flag is set is dropped.
-				if (isDestroyed) {
+				// A response that arrives after the inherited isDestroyed flag is set, or after the
+				// shown city has changed, is dropped.
+				if (isDestroyed || !requested.equals(city)) {
 					return;
 				}
 				try {
